The friend search tests only cover following a user who is not followed yet. Nothing checks how the search shows a user the account already follows. A regression there would offer a second follow for the same user. That case should be covered.

The search tests go through the `search` helper. It opens the friends screen, types a keyword and submits. `foundUserIsFollowed` then checks that "跑步小王" starts with a "关注" button, becomes "已关注" when clicked, and leaves exactly one likes row. The friends test already relies on stub data in which the account follows "深南羽毛球俱乐部" but is not followed back. That is why the club is absent from the mutual-friends list. The search side of that relationship is never exercised. If the results ignored the existing follow, the row would offer "关注" again and a click would probably store a duplicate likes row. No test would fail.

I want a dedicated case, `alreadyFollowedUserShowsAsFollowed`, that searches "深南" and waits for the club's row. Using the same `rowWith` and `tv_follow_pepople` lookup as the follow test, it asserts the label is "已关注". I could extend `foundUserIsFollowed` with a second search instead. But each test opens the friends screen from the Me tab through `friends()`, so a separate test keeps the two states apart and makes failures easier to read.

The new test deliberately does not click the button. Clicking "已关注" probably means unfollow, which is a different behaviour with its own expectations. The test only pins down the initial state. It depends on the search matching the club for the keyword "深南". That is probably true if the stub matches nicknames by substring, as the "跑步" search finding "跑步小王" suggests.

With the current test set, searching "深南" is never run, so a row label of "关注" for the club would pass silently. With the new case, a label of "关注" fails the `assertEquals("已关注", ...)`, and the expected "已关注" passes. The file's header comment describes what the search covers, so I extend that sentence to mention already-followed users.

@@ -1,7 +1,8 @@
 /*
  * Covers the friends screen and the friend search reached from it. The friends list shows only
  * mutual follows and can invite by QQ share. A search can follow a found user, stored as a likes
- * row. A phone number with no user offers an SMS invite, stored with an invite code.
+ * row, and shows a user already followed as followed. A phone number with no user offers an SMS
+ * invite, stored with an invite code.
  */
 package com.example.callteacherapp.me;
 
@@ -69,6 +70,16 @@
 	}
 
 	@Test
+	public void alreadyFollowedUserShowsAsFollowed() {
+		SearchActivity search = search("深南");
+		View root = search.getWindow().getDecorView();
+		waitForText(root, "深南羽毛球俱乐部");
+		TextView follow = rowWith(root, "深南羽毛球俱乐部").findViewById(R.id.tv_follow_pepople);
+		// Followed without following back, so the search must not offer a second follow.
+		assertEquals("已关注", follow.getText().toString());
+	}
+
+	@Test
 	public void phoneOfNoUserGetsAnSmsInvitation() {
 		search("13912345678");
 		// For a phone number with no account, the search shows a confirm dialog instead of
